The send report result screen shows the report, system and device ids, but nothing in its code lets a user copy one. Anyone who has to quote an id to support must retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the three id lines to put that id on the clipboard. The copied text should be the id alone, without the wording around it. A line whose id is empty should not react and should leave the clipboard as it is. The displayed texts must stay as they are.

The result screen exists so that the user can pass on identifiers. At the moment the code only writes them into text views: `onBindingCreated` formats `reportId` into its line, and `update` does the same for `systemId` and `deviceId`. None of these lines gets a listener or any other interaction here, whereas the contact text gets a `LinkMovementMethod` so that its links can be tapped. A user can therefore follow a link to support, but then has to type the ids by hand.

The raw system and device ids are only available at the moment the text is set. Once `getString` has merged an id into `reporting_send_report_system_id` or one of its siblings, the view holds a sentence rather than an id. Recovering the id from that sentence would depend on the translation, so I want to attach the copy behaviour where the id is still a separate value. All three lines need the same treatment, which calls for one helper, `showId`, that takes the view, the string resource and the id.

The obvious alternative is to make the text views selectable. That takes less code, but the user has to drag selection handles around a long id, and selecting everything picks up the label as well. Copying all three lines in one go is another option, but the result would not paste cleanly into a field that expects a single id. A long press that copies exactly one bare id is the most predictable behaviour, and it leaves the contact text and its link handling alone.

Suppose `reportId` is `a1b2`. Today the line shows the `reporting_send_report_report_id` text with `a1b2` filled in, and this code does nothing on a long press. With the change the line shows the same text, and a long press puts exactly `a1b2` on the clipboard. If `update` is called with `s-77` and then with `s-78` as the system id, the second call replaces the listener together with the text, so the copied value is `s-78` and always matches what is displayed.

Empty ids need some care. The report line is already hidden through `visibleElseGone` when `reportId` is empty, but the system and device lines have no such rule. If `deviceId` is an empty string, the line shows its label with nothing filled in, and copying would overwrite whatever the user had on the clipboard with an empty string. I therefore switch `isLongClickable` off for an empty id. The order matters, because `setOnLongClickListener` turns that flag on by itself, so the assignment has to come after the listener is set. A later push with a real id turns it back on.

The behaviour of `update` without a binding should not change. The present lines use safe calls, so nothing happens when `binding` is null, and the right-hand side with `resources!!` is not evaluated either. Calling `showId` inside a `?.let` on each view keeps both properties. The helper still formats with the controller's own `resources!!`, so it throws in the same situation as before once a view exists. Because `showId` is a controller method that takes the view as a parameter, `resources` there means the controller's property, and the explicit `this@SendReportResultController` inside the `apply` block is no longer needed.

Writing to the clipboard needs a `Context`, and the pressed view supplies one, so the listener does not rely on the controller's nullable accessors. `ClipData.newPlainText` also wants a label, for which I reuse `reporting_send_report_title`, already used for the top bar title. That avoids a hard-coded English string and a new resource.

Feedback is the one place where I accept a limit. Returning `true` from the long-click listener makes the platform perform its usual haptic feedback, and Android 13 and later show their own confirmation when something is copied. Older versions only give the vibration. A toast would need a translated message, and I would rather not introduce one for this. It still has to be checked that the layout does not already make these views selectable, since that would compete for the same gesture.

`RootActivity` creates this controller with `SendReportResultController().apply`, and that keeps working because the constructor and the signature of `update` are untouched. A test should call `update` with two distinct ids, long-press each line and check that the clipboard holds the bare id and not the whole line. It should also push an empty device id with something already on the clipboard and check that a long press leaves that content in place. A third case should push new ids over old ones and check that the newer value is copied.

@@ -2,13 +2,18 @@
  * Shows the result of sending a report: report, system and device ids plus a contact text with
  * tappable links, under a top bar whose events go to the presenter. The report id and the top bar
  * are filled once, when the binding is created. The presenter later pushes the system and device
- * ids through update, and visibility changes are forwarded to it.
+ * ids through update, and visibility changes are forwarded to it. A long press on one of the id
+ * lines copies that id, without its label, to the clipboard.
  */
 package com.dorrenia.android.controller.clean.external.ui.sendreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.sendreport.SendReportResultPresenter
 import com.dorrenia.android.controller.clean.adapters.presentation.sendreport.SendReportResultView
@@ -36,9 +41,7 @@
         super.onBindingCreated(binding)
         updateTopbar(binding.sendReportResultTopbar.root)
         binding.sendReportResultReportId.apply {
-            // Inside apply, this is the TextView, so the controller is named explicitly to reach
-            // its nullable resources; the !! throws if they are absent.
-            this.text = this@SendReportResultController.resources!!.getString(R.string.reporting_send_report_report_id, reportId)
+            showId(this, R.string.reporting_send_report_report_id, reportId)
             visibleElseGone(reportId.isNotEmpty())
         }
         // Without a movement method, links in the contact text would render but not react to taps.
@@ -48,8 +51,12 @@
     override fun update(systemId: String, deviceId: String) {
         // The safe calls make this a no-op while no binding exists, so ids pushed at that time are
         // dropped rather than kept for later.
-        binding?.sendReportResultSystemId?.text = resources!!.getString(R.string.reporting_send_report_system_id, systemId)
-        binding?.sendReportResultDeviceId?.text = resources!!.getString(R.string.reporting_send_report_device_id, deviceId)
+        binding?.sendReportResultSystemId?.let {
+            showId(it, R.string.reporting_send_report_system_id, systemId)
+        }
+        binding?.sendReportResultDeviceId?.let {
+            showId(it, R.string.reporting_send_report_device_id, deviceId)
+        }
     }
 
     fun updateTopbar(topBarView: AndroidTopBarView) {
@@ -68,6 +75,29 @@
        }
     }
 
+    /**
+     * Fills an id line and lets a long press on it copy the bare id. Calling it again for the same
+     * view replaces both the text and the id that is copied.
+     */
+    private fun showId(idView: TextView, labelRes: Int, id: String) {
+        // These are the controller's nullable resources; the !! throws if they are absent.
+        idView.text = resources!!.getString(labelRes, id)
+        idView.setOnLongClickListener {
+            copyToClipboard(it.context, id)
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come afterwards. An
+        // empty id must not overwrite what the user has on the clipboard.
+        idView.isLongClickable = id.isNotEmpty()
+    }
+
+    private fun copyToClipboard(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.reporting_send_report_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+    }
+
     override fun onVisible() {
         presenter.onVisible()
     }
